When a node has more edges than its port candidates have connections, resolving the port for a surplus edge end breaks down, because no candidate is left to build a port constraint from. Such an edge end should still get a port: the cheapest candidate that suits it, shared beyond its connections, with surplus edges spread evenly over equally cheap candidates. Edges that fit the available connections must resolve as before.

The last step of resolving an edge end takes the best matching candidate with b(matchingCandidates) and hands the result straight to b.b(graph, edge, bestCandidate, sourceGroupingNodeMerged). Nothing between the two checks that there is a result. Each tracked entry counts its available connections in h, and the selection probably passes over entries whose count has reached zero. Once every matching candidate is used up, bestCandidate is then null, and since b.b has to read a direction from the candidate, the likely outcome is a NullPointerException in the middle of a layout.

Take a node with one candidate that allows one connection, and two edges without constraints. The first edge takes the candidate and h goes from 1 to 0. For the second edge the present lines pass null on to b.b. With the new lines the null is noticed, the same candidate is chosen again, h goes to -1, and b.b gets a real candidate. Too many edges at a node is an ordinary property of a graph, so sharing a port is a better answer than failing.

I put the remedy at this last step and not inside the selection itself. A null from the selection is a useful signal that nothing is free, and other code probably relies on it to go on to further candidates; sharing a port there could happen too early. I also considered returning the edge's own constraint, but there may be none, and the matching candidates have already been checked against it if there is one. Choosing among them therefore respects both the constraint and the candidates.

Among used-up candidates cost still comes first. If cost alone decided, though, all surplus edges would pile up on whichever equally cheap candidate comes first, so I break ties by the higher h. With candidates A and B at equal cost and one connection each, four edges get A, B, A, B: at the third edge both counts are 0 and the earlier one wins, at the fourth A stands at -1 and B at 0. If A costs 1 and B costs 5, every surplus edge goes to A. This means h may drop below zero, so the comment on that field has to say so. A candidate without a tracked entry has no count to compare, and the tie-break leaves it alone.

The new choice runs only when the normal selection returns null, so edges that still find a free connection take the same path as today. A test should pin down the single candidate with two edges, the four edges over two equally cheap candidates, and the unequal costs. One more case should give the edges a side constraint and check that the shared candidate lies on that side. It is also worth checking that a node with enough connections gives the same constraints as before.

@@ -366,7 +366,7 @@
   private static final class _b implements PortCandidateSet.IEntry {
     final PortCandidate j;
     private final int i;
-    // connections that are still available
+    // connections that are still available, negative if the candidate is used beyond its connections
     int h;
 
     /**
@@ -551,6 +551,10 @@
       } else {
         // Continue with best matching candidate
         PortCandidate bestCandidate = b(matchingCandidates);
+        if (bestCandidate == null) {
+          // All matching candidates are used up, so one of them has to be shared.
+          bestCandidate = d(matchingCandidates);
+        }
         return b.b(graph, edge, bestCandidate, sourceGroupingNodeMerged);
       }
     }
@@ -690,6 +694,33 @@
     }
 
     /**
+     * Takes the cheapest candidate from the given collection even if its connections are used up.
+     * Among equally cheap candidates the one with the highest remaining count is taken, so that
+     * surplus edges are spread evenly. If the counts are equal too, the earlier candidate wins.
+     */
+    private PortCandidate d(Collection<Object> candidates) {
+      PortCandidate bestCandidate = null;
+      _b bestEntry = null;
+      for (Iterator i = candidates.iterator(); i.hasNext();) {
+        PortCandidate candidate = (PortCandidate)i.next();
+        _b entry = (_b) c.get(candidate);
+        int costCompare = bestCandidate == null ? -1 : Comparators.compare(candidate.getCost(), bestCandidate.getCost());
+        boolean isLessUsed = entry != null && bestEntry != null && entry.h > bestEntry.h;
+        if (costCompare < 0 || (costCompare == 0 && isLessUsed)) {
+          bestCandidate = candidate;
+          bestEntry = entry;
+        }
+      }
+
+      if (bestEntry != null) {
+        // count the surplus connection, too
+        bestEntry.h--;
+      }
+
+      return bestCandidate;
+    }
+
+    /**
      * Gets the port candidates associated with the given edge end.
      * If no candidates are registered for the edge end, the candidates of the candidate set
      * of the end node are used (if any).
